The bind-login screen can record the wrong provider. The Google and Facebook callbacks close the loading indicator as soon as the provider returns, before the server login has answered. During that wait both provider buttons still work. A second tap changes which provider the screen thinks it is binding, so the success handler can save the wrong login way, or the error handler can end a Facebook session that belongs to a different attempt.

One sign-in should run at a time. Loading should stay visible until the server answers, the provider buttons should be locked during that time, and close should always work.

Today a tap on a provider button calls showLoading, sets loginType (1 for Google, 2 for Facebook) and starts that provider's helper. The helper callbacks then call dismissLoading first, even on success, and only afterwards pass the token to viewModel.googleLogin or viewModel.facebookLogin. From that point until loginResult or errorEvent fires, nothing is on screen and both provider buttons accept taps. The comment in onLoginSuccess says the indicator "started on the button click is closed" there, which suggests the intent was always for it to last until the server answered. The helper callbacks break that intent.

The harm comes from loginType. It is the only record of which attempt is running. onLoginSuccess writes it into the user info as the login way. cancelFacebookLogin reads it to decide whether to log out of Facebook. Any tap during the server wait overwrites it.

Take a concrete case under the present code. The user taps Google, the helper succeeds and googleLogin is sent. The user then taps Facebook, so loginType becomes 2 and the Facebook helper starts. When the Google server login succeeds, onLoginSuccess stores loginWay 2 and finishes, even though the account was bound through Google. The reverse case is also wrong. A Google server login that fails with code 400 after such a tap runs cancelFacebookLogin with loginType 2 and logs out a Facebook session the user just opened. With the change, the Facebook tap does nothing, the buttons are disabled, loginType stays 1, and the saved login way is 1. On a 400, cancelFacebookLogin sees 1 and leaves Facebook alone.

I add a private flag, loginInProgress, and a small setLoginInProgress helper. The helper sets the flag and sets the enabled state of btnFacebook and btnGoogle to its inverse. I leave ivClose alone on purpose so the user can always leave the screen, even if a server call hangs. In onClick, the close branch stays first. A new branch then drops any provider tap while the flag is set. Each provider branch now calls setLoginInProgress(true) next to showLoading, before loginType is written.

The flag must be cleared, and the buttons unlocked, exactly where an attempt ends. There are five such places. onLoginSuccess clears it next to its dismissLoading. onLoginError does the same before its switch, so after any toast or dialog (400, 6100, 6102, 6104 or the default) the user can try again. Google onFailed clears it for SIGN_IN_FAILED, SIGN_IN_CANCELLED and every other code. Google onSuccess with a null account clears it, because no server login follows. Facebook onError clears it for 80001, 80002 and any other status.

On the success path of each helper, dismissLoading goes away. The indicator and the locked buttons then stay up until the view model reports back. I also rewrite the comments that would become false: the onClick note that the helper dismisses the indicator on success and failure alike, the Facebook onError note that other statuses "only" dismiss the indicator, and the onLoginSuccess note about where the indicator closes.

I considered two other approaches. One is to keep the indicator behaviour and copy loginType into a per-attempt variable when the token goes to the server. That fixes the stored login way, but the user could still start a second provider flow over the first, and two server logins could race to finish the screen. The other is to rely on the loading indicator alone to block taps. Whether showLoading is modal depends on the base class, and a tap that slips through still corrupts loginType. Disabling the two buttons states the intent directly. The early return in onClick covers a tap that was already queued when the buttons were disabled.

One risk is a server login that finishes with neither loginResult nor errorEvent. The screen would then keep its indicator and locked buttons. The view model probably routes every failure, including network errors, through errorEvent. That still has to be checked. Close stays available either way, so the user is never trapped.

A second risk is a provider helper that never calls back, for example if the activity result does not reach the helper. That would leave the flag set. The indicator already stays up in that case under the present code, so the change does not make it worse, and close still works.

The callbacks and observers run on the main thread, so setEnabled and the plain boolean need no synchronisation. The flag is not saved across re-creation. A new fragment starts unlocked with fresh helpers, which matches the enabled state the layout gives the buttons. Nothing in the public surface changes. loginType, cancelFacebookLogin, the helper fields and the init methods keep their names and meaning. The screen is still opened by class name from the Mine screen and is still created the same way in the existing test.

A test should pin down four things. After a Google tap, both provider buttons are disabled, and a following Facebook tap leaves loginType at 1 without starting the Facebook helper. A posted errorEvent re-enables both buttons. A Google onFailed with SIGN_IN_CANCELLED re-enables them and shows the cancel text. After a successful Google flow, the stored user info carries login way 1 even if the Facebook button was tapped while the server call was pending.

@@ -65,6 +65,13 @@
     public int loginType = 0;
 
     /**
+     * True from a provider button click until the provider fails or the server login reports a
+     * result. While it is set the provider buttons are disabled and further provider clicks are
+     * ignored, so loginType cannot change under a login that is still running.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Both helpers are created in initData, and onClick calls them directly, so clicks rely on
      * initData having run.
      */
@@ -137,8 +144,10 @@
      * The login info and the bound login way are saved before finish(), so Mine hides the bind.
      */
     private void onLoginSuccess(LoginInfo info) {
-        // The loading indicator started on the button click is closed before the result is stored.
+        // The loading indicator started on the button click stays up through the server login and
+        // is closed here, before the result is stored.
         dismissLoading();
+        setLoginInProgress(false);
 
         // 保存用户信息
         AccountManager.getInstance().saveLoginInfo(info);
@@ -155,6 +164,8 @@
 
     private void onLoginError(ErrorItem errorItem) {
         dismissLoading();
+        // The provider buttons are unlocked before any toast or dialog, so the user can try again.
+        setLoginInProgress(false);
         // Codes come from the server through ErrorItem. Code 400 ends the Facebook session at once
         // and shows the message as a toast. Codes 6100 and 6102 show a one-button dialog that ends
         // the session when clicked; 6102 uses a fixed local message instead of the server text.
@@ -204,16 +215,21 @@
     public void onClick(View v) {
         // Each provider branch sets loginType before starting its helper, because the success and
         // error handlers read it later to store the login way and to decide whether to log out.
+        // Close always works; a provider click is dropped while another login is still running.
         if (v == fcViewBinding.ivClose) {
             viewModel.finish();
+        } else if (loginInProgress) {
+            return;
         } else if (v == fcViewBinding.btnFacebook) {
-            // The loading indicator shown here is dismissed by the helper callback, on success and
-            // on failure alike.
+            // The loading indicator shown here stays up until the helper fails or the server
+            // login reports a result through loginResult or errorEvent.
             showLoading();
+            setLoginInProgress(true);
             this.loginType = 2;
             facebookLoginHelper.login(getActivity());
         } else if (v == fcViewBinding.btnGoogle) {
             showLoading();
+            setLoginInProgress(true);
             this.loginType = 1;
             googleLoginHelper.signIn();
         }
@@ -223,6 +239,16 @@
         fcViewBinding.ivClose.setOnClickListener(this);
         fcViewBinding.btnFacebook.setOnClickListener(this);
         fcViewBinding.btnGoogle.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a login is running and enables or disables both provider buttons to match.
+     * The close button is left alone so the screen can always be left.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        fcViewBinding.btnFacebook.setEnabled(!inProgress);
+        fcViewBinding.btnGoogle.setEnabled(!inProgress);
     }
 
     public void initLoginHelpers() {
@@ -235,17 +261,19 @@
         googleLoginHelper.setCallback(new GoogleLoginHelper.GoogleLoginCallback() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
-                dismissLoading();
-                // A null account counts as a failure: it is logged, a toast is shown, and no
-                // server login is made.
+                // A null account counts as a failure: it is logged, the loading indicator is
+                // closed, the buttons are unlocked, a toast is shown, and no server login is made.
                 if (account == null) {
+                    dismissLoading();
+                    setLoginInProgress(false);
                     LogUtils.error(TAG, "-->google login GoogleSignInAccount is null");
                     showToast("google login failed");
                     return;
                 }
 
                 // Only the ID token, photo URL and display name go to the server. The photo Uri is
-                // turned into a string only when present; otherwise null is sent.
+                // turned into a string only when present; otherwise null is sent. The loading
+                // indicator and the locked buttons stay until the server login reports back.
                 viewModel.googleLogin(account.getIdToken(), account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null, account.getDisplayName());
 
             }
@@ -254,6 +282,7 @@
             public void onFailed(int errorCode) {
                 LogUtils.error(TAG, "-->google login onFailed reasonCode = " + errorCode);
                 dismissLoading();
+                setLoginInProgress(false);
                 // Sign-in failure and user cancellation each get their own message; any other
                 // status code is shown as a number in the toast.
                 if (errorCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
@@ -273,10 +302,11 @@
             @Override
             public void onError(int loginStatus, String errorMsg) {
                 dismissLoading();
+                setLoginInProgress(false);
 
                 // Status 80001 shows the cancel text. Status 80002 shows the failure text joined
                 // with the helper's message, as "<failed text>:<errorMsg>". Any other status only
-                // dismisses the loading indicator.
+                // dismisses the loading indicator and unlocks the buttons.
                 switch (loginStatus) {
                     case 80001:
                         showToast(getString(R.string.fc_login_cancel));
@@ -289,7 +319,8 @@
 
             @Override
             public void onSuccess(LoginResult loginResult, FBUserInfo fbUserInfo) {
-                dismissLoading();
+                // The loading indicator and the locked buttons stay until the server login reports
+                // back through loginResult or errorEvent.
                 String userName=null;
                 // The name is taken only when the helper returns non-empty user info; otherwise
                 // null is sent as the nickname.
